The quote detail screen can only be read. Someone who wants to pass a quote on to a buyer or a colleague, or keep it in their notes, has to retype the variety, quantity, price, dispatch place and remarks by hand, which is slow and easy to get wrong.

A long press on any filled text field should offer to copy or share the details as plain text. The text should match what the screen shows, one labelled line per value, with the purchase request first and the quote after it. Without a quote, only the purchase request is included.

The screen does a single job today: it puts the values of the two models into views and stops. Around the end of the purchase part it fills `tvYmd` from `getAddress()` and `tvYbj` from `String.valueOf(seedlingModel.getOffer_num())`, and around the end of the quote part it fills `tvSelectAddress` and `tvBcsm` and hands the pictures to `imgView`. No handler is attached to any of these fields there, so what they hold cannot leave the screen except by retyping.

I want a way out for that information that fits the screen as it stands. The visible surface of this activity lives in a layout resource, and a new button would mean touching that resource and the top bar as well. A long press on text is the gesture people already use to copy things, so I attach the feature to it. It is less discoverable than a button, and I accept that: the feature stays in one class and moves nothing on the screen.

The obvious alternative is Android's selectable text, which would let each field be selected by itself. That solves only the smallest version of the problem. A quote is useful as a whole: a price without its variety and quantity says little, and picking up ten values one after another is barely better than typing them. So the long press always yields the complete summary, whichever field was pressed.

The next question is where the summary takes its values from. I could read the models again, but then every joined string and every fallback would exist twice. `tvBcsm`, for instance, is filled through `setText` with a third argument of "无", presumably the text for a missing explanation. If the summary read `getExplain()` directly, it would have to repeat that rule, and the two could drift apart. Reading the text back from the fields makes the screen the only source, and what is copied is what the user was looking at.

This choice also settles the price type. `tvDhj` is visible when `getPrice_type()` is 1 and gone otherwise, and `tvScj` is probably its counterpart for the other type. If the line builder skips any field that is not `View.VISIBLE`, I can offer both fields under the same label and only the displayed one gets through. If both are hidden, the label disappears with them. The wording inside these two fields probably comes from the layout, so I still have to check that it reads well after the label 价格类型.

Blank fields deserve the same treatment. A label followed by nothing looks like a mistake in a message sent to somebody else, so a field whose trimmed text is empty contributes no line. Fields showing "无" are kept, because there the screen makes a deliberate statement.

The moment of attaching matters too. `initListener` is the natural hook and its body is empty, but a listener set there would be active before the response arrives, and a press at that point would copy an empty or half-filled summary. Attaching inside `setView`, right after each part is filled, avoids the question: the fields have just been written, so they are certainly bound, and the data is there. A failed request probably never reaches that point, so nothing is offered in that case.

Attaching per part also handles a missing offer. `setView` returns when `offerModel` is null, after the purchase part is complete. The purchase fields have their listener by then and the quote fields do not. The summary builder checks the same field and ends after the purchase request, so no empty quote heading appears.

Take a purchase request whose variety field shows 桂花, whose address is 昆明 and which has 3 offers. Today `tvYmd` shows 昆明 and `tvYbj` shows 3, and a long press on either has no handler here to react. With the new behaviour the press opens a menu with 复制 and 分享, and the text starts with 求购信息, followed among others by the lines 苗木品种：桂花, 要苗地：昆明 and 已有报价：3.

Now add an offer with price type 1, city 长沙 and no explanation. Today `tvDhj` becomes visible, `tvSelectAddress` shows 长沙 and `tvBcsm` presumably shows 无. The new text continues after a blank line with 我的报价, then the price, the text of `tvDhj` under 价格类型, 发货地点：长沙 and 补充说明：无. The pictures stay out: they are not text, and sending them would need downloads and file permissions that this feature does not justify.

For the menu itself a plain `AlertDialog` with two items is enough. I build the summary before the dialog opens and keep it in a final variable, so both actions work on the same text. The order of the entries carries meaning, since the first copies and the second shares, so the array gets a comment that says so.

Copying goes through `ClipboardManager` with a plain-text clip, and a short toast confirms it, because otherwise nothing visible happens. Sharing uses `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`; the chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw there. The class has its own static `startActivity` taking a context and an id, but the call with one `Intent` argument still resolves to the inherited method.

Callers are unaffected. Both the purchase detail screen and the quote list adapter open this screen through `startActivity` with a context and an id, and that signature stays. One side effect is that the text fields become long-clickable and therefore take touches themselves, which would matter only if a surrounding container handled clicks; I do not expect one here, but it is worth a look in the layout.

A test should load a response with both models, long-press one field from each part and compare the copied text with the displayed values, including the heading order and the single price type line. A second case with no offer should show that the text ends after the purchase request and that a press on `tvPrice` opens nothing. A third should cover a blank field and confirm that its label is left out. For sharing it is enough to check that the chooser wraps an `ACTION_SEND` intent carrying the same text.

@@ -3,15 +3,21 @@
  * my_shop/offerDetail with it as info_id, and fills a purchase-request section from the seedling
  * model and a quote section from the offer model. setView draws nothing without a seedling model,
  * and stops after the first section without an offer model. A loading dialog covers the request
- * and is dismissed on both success and failure.
+ * and is dismissed on both success and failure. Once a section is filled, a long press on any of
+ * its text fields offers to copy or share everything shown as plain text.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +74,18 @@
     private MyShopOfferModel offerModel;  //报价信息
     private int qg_id;
 
+    // Entries of the long-press menu. showSummaryMenu relies on copy being first.
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+
+    // Shared by all text fields: the summary is the same whichever field is pressed.
+    private final View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSummaryMenu();
+            return true;
+        }
+    };
+
     @Override
     protected void initTopBar() {
         initBack();
@@ -126,6 +144,7 @@
         setText(tvYbj, String.valueOf(seedlingModel.getOffer_num()));  //已有报价
         App.setHui(mContext, ivHui, seedlingModel.getVip_level());  //会员等级
         App.setCheng(mContext, ivCheng, seedlingModel.getCredit_grade()); //诚信等级
+        bindSummaryMenu(tvName, tvQgsl, tvTime, tvGgyq, tvYmd, tvYbj);
 
         // The purchase section is already filled at this point, so a missing offer leaves only the
         // quote section empty.
@@ -139,6 +158,7 @@
         setText(tvSelectAddress, offerModel.getCity_info());   //发货地点
         setText(tvBcsm, offerModel.getExplain(), "无");  //补充说明
         imgView.setData(offerModel.getOffer_images());  //现有苗图
+        bindSummaryMenu(tvPrice, tvScj, tvDhj, tvSelectAddress, tvBcsm);
     }
 
     @Override
@@ -148,4 +168,74 @@
     @Override
     protected void initView() {
     }
+
+    /**
+     * Lets a long press on any of the given fields open the copy/share menu. Called only after
+     * the fields are filled, so the menu never works on an empty screen.
+     */
+    private void bindSummaryMenu(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    private void showSummaryMenu() {
+        final String summary = buildSummary();
+        new AlertDialog.Builder(this)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the text back from the views rather than from the models, so the summary always
+     * matches the screen, including joined units and fallback texts.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("求购信息");
+        appendSummaryLine(summary, "苗木品种", tvName);
+        appendSummaryLine(summary, "求购数量", tvQgsl);
+        appendSummaryLine(summary, "发布时间", tvTime);
+        appendSummaryLine(summary, "规格要求", tvGgyq);
+        appendSummaryLine(summary, "要苗地", tvYmd);
+        appendSummaryLine(summary, "已有报价", tvYbj);
+        if (offerModel == null) return summary.toString();
+
+        summary.append("\n\n我的报价");
+        appendSummaryLine(summary, "单价", tvPrice);
+        // At most one of these two is visible, and hidden fields are skipped.
+        appendSummaryLine(summary, "价格类型", tvScj);
+        appendSummaryLine(summary, "价格类型", tvDhj);
+        appendSummaryLine(summary, "发货地点", tvSelectAddress);
+        appendSummaryLine(summary, "补充说明", tvBcsm);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        if (field.getVisibility() != View.VISIBLE) return;
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) return;
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的报价", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
